The lock command only accepts difficulty names such as "novato" or "mes". Typing the level as a number, like "3", is rejected as an unknown difficulty. Numbers 1 to 5 should also be accepted, with 1 meaning novato and 5 meaning mestre, for quicker typing.

Today `parseDifficulty` lowercases the input. It keeps at most its first three characters and returns the index of the first entry in `DIFFICULTIES` that starts with that prefix, or -1. A digit such as "3" never prefixes any of the letter-only names, so every numeric input falls through to -1. The command then refuses it as an unknown difficulty. The level order already exists in the array, from novato at index 0 to mestre at index 4, so a 1-based number maps directly onto it.

I want to handle this inside `parseDifficulty` rather than in the command. The command calls it and uses the result to index `DIFFICULTY_LABELS`, so every caller gets the new form at once. I try `Integer.parseInt` first. If it succeeds, I return `n - 1` when n is between 1 and `DIFFICULTIES.length`, and -1 otherwise. If it throws `NumberFormatException`, I fall through to the existing prefix loop unchanged. A range check on `DIFFICULTIES.length` keeps this correct if a level is ever added, and never yields an index outside the label array.

Names behave exactly as before, because no name parses as an integer. Numbers that were always -1 now map to a level only when they lie in range, so "0", "6" and "-2" still give -1. The empty string also stays as it is. `parseInt` throws on it, and the prefix loop returns 0 for it just as it does now, because every string starts with "". I leave that case alone since it is not what this is about. A test should cover "1" giving 0, "5" giving 4, "0" and "6" giving -1, and "mes" still giving 4. It should also confirm that "Nov" keeps giving 0.

Here are examples in both cases. "3" currently compares the prefix "3" against each name and returns -1. With the numeric branch it parses to 3 and returns 2, which is adepto. "esp" returns 3 both before and after, because it fails to parse and reaches the same loop. The doc comment has to be updated so it describes numeric input too.

@@ -41,9 +41,18 @@
         return d;
     }
 
-    /** "novato"…"mestre" by their first three letters. -1 if unknown. */
+    /**
+     * "novato"…"mestre" by their first three letters, or the level number
+     * 1…5 (1 = novato). -1 if unknown.
+     */
     public static int parseDifficulty(String s) {
         s = s.toLowerCase();
+        try {
+            int n = Integer.parseInt(s);
+            return n >= 1 && n <= DIFFICULTIES.length ? n - 1 : -1;
+        } catch (NumberFormatException e) {
+            // not a number, match by name below
+        }
         for (int i = 0; i < DIFFICULTIES.length; i++) {
             if (DIFFICULTIES[i].startsWith(s.length() >= 3 ? s.substring(0, 3) : s)) return i;
         }
